Deleting anything from the shopping cart currently unticks everything else in it. A shopper who has ticked several goods and then removes one unwanted entry has to tick the rest again, and can easily order less than they meant to.

Goods and companies that remain after a delete, whether of one ID or a list of IDs, should keep the check state they had, even when an emptied company disappears and the ones below it move up. Setting a new cart should still start with everything unchecked, and the existing index-based calls should keep working as they do now.

The symptom comes straight from how a delete finishes. Once the goods are removed, delete calls IsSelectManager.init with the cart, and init throws away both flag lists and rebuilds them with false in every slot. Nothing carries the old values over, so every tick is lost, including ticks on companies the delete never touched.

The deeper cause is that a flag does not know which entry it belongs to. mParntChecks and mChildIsChecks are bare lists of booleans that mean something only while their positions match the cart. Removing a goods entry shifts the ones after it, and removing an emptied company shifts every company below. Resetting is the crude way to bring the shapes back into line, and the header comment admits as much when it says the flags and the cart must keep the same shape.

Take a cart where company A holds X and Y and company B holds Z, with Y and Z ticked. The goods flags are [[false, true], [false or true]] with the last one true. Deleting X leaves A with Y and B with Z, and init then gives [[false], [false]]. The shopper sees an unticked cart and getSelectItem returns an empty list, although both ticked entries are still there. What I want is true at (0, 0) for Y and true at (1, 0) for Z.

The most obvious repair is to remove the matching boolean whenever delete removes a goods entry, and the matching pair of slots when it removes a company. I don't favour it. It works only if the flags and the cart agree exactly when the delete starts, and the cart list is shared by reference with whoever supplied it. Today a caller that has altered that list directly gets its flags realigned by the next delete; with removal in step, the same situation could throw or drop the wrong flag.

So I prefer to remember the checked entries themselves. IsSelectManager keeps one set of checked companies and one set of checked goods, plus a reference to the cart list that the indices refer to. The public methods still take indices, but an index now serves only to look an entry up. Once a tick belongs to the object, it makes no difference that the object has moved from position 1 to position 0.

The sets need to compare by identity, not by equals. I have not checked whether the item classes define equality, and if they do it may well depend on mutable fields such as the quantity. An ordinary hash set could then lose a ticked entry after a quantity change, or treat two similar entries as one. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing beyond the standard library. A small generic helper creates the sets, so the construction is not repeated.

One consequence of identity is that if the very same goods object appeared twice in a cart, both positions would share one tick. Today they have separate booleans. Entries probably come from parsed data, with one object each, so I accept that. Two distinct objects that carry the same goods ID still have independent ticks.

A delete then needs a step that keeps instead of resets. I add sync, which walks the cart as it now stands, collects the companies and goods that are present and were checked, and replaces the old sets with those. Strictly, lookups would be right without it, since a deleted entry can no longer be reached by index. It still matters: without it the sets would go on holding deleted objects, and an entry put back later would reappear already ticked. It also points the manager at the cart just changed, as the init call does today.

init becomes an empty start followed by sync: both sets are cleared and the list is walked with nothing to retain, so everything comes out unchecked. That is the right result for a new cart, even one that reuses objects from the previous cart. Passing null still fails on the size call inside the walk, as it does now, instead of being quietly accepted.

The list form of delete currently calls the single form for each ID, each of which rebuilds the flags, and then rebuilds them once more. I split the removal loop out as removeGoods, so both forms remove first and sync once at the end. With A holding only X, B holding Z and Z ticked, deleting the list [X] removes A and moves B to index 0. Under the present lines getChiledCheck(0, 0) gives false there; under the new ones it gives true, because Z is still in the checked set. An empty ID list now leaves the ticks alone, which follows from the same rule.

Company flags deserve care, because they are not derived from the goods flags. setChildCheck deliberately changes one goods flag and leaves the company flag as it was. I keep that rule across a delete: a surviving company keeps exactly the flag it had. If its only unticked goods entry is deleted, the company does not become ticked by itself. Recomputing it would be a different feature with its own questions, and it would surprise code that sets the two separately.

The remaining methods become shorter. setParentCheck loops over every company to act on a single one, and a direct lookup does the same job. setAllCheck ends with every company and every goods entry at the same value, so it can call setParentCheck for each index. An out-of-range company index still fails on the list lookup. The product adapter reads getChiledCheck by position to draw its check box and writes back through setChildCheck, and both signatures stay the same, so it simply gets true for goods that survive a delete ticked.

clear needs one decision. It nulls both flag lists today, so indexed calls fail until init runs. I null the cart reference, which keeps that behaviour, and empty the sets instead of nulling them, so that sync can run safely if a delete follows a clear of the selection alone. It also releases the ticked objects. The comments on clear and setParentCheck and the header describe the old lists, so they have to be rewritten along with the code.

Tests should pin down the two examples above, including what getSelectItem returns after each delete. I would also check that a ticked company stays ticked and an unticked one stays unticked, that deleting a ticked entry removes it from the selection, and that both forms of delete agree for the same IDs. Finally, setting the same cart again should leave every flag false, which guards against keeping ticks where a fresh start is expected.

@@ -1,17 +1,20 @@
 /*
  * Keeps the shopping cart and its check states in static fields shared across the app.
- * ShopCardDataListManager holds the list of company cart items. IsSelectManager keeps parallel
- * boolean lists, one flag per company and one per goods entry, addressed by the same indices. Each
- * call that changes the cart's shape re-runs IsSelectManager.init, which resets every flag to
- * unchecked. getSelectItem reads the cart list directly by index, so the flags and the cart must
- * keep the same shape.
+ * ShopCardDataListManager holds the list of company cart items. IsSelectManager holds the checked
+ * companies and goods entries themselves, compared by identity, and uses indices only to look an
+ * entry up in the cart list. Setting a cart runs IsSelectManager.init, which leaves everything
+ * unchecked. A delete runs IsSelectManager.sync, which keeps the checks of whatever is still in
+ * the cart.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
 import com.syravel.welifeshop.data.shop.entity.ShoppingCartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartDataManager {
     public static class ShopCardDataListManager{
@@ -35,9 +38,15 @@
          * so a removal does not skip the next entry. An emptied company is removed and i is
          * stepped back, so the company that slides into its index is still checked. Example: with
          * companies [A, B] where A holds only goods X, deleting X removes A, i goes to -1 then 0,
-         * and B is scanned. A list must have been set first.
+         * and B is scanned. A list must have been set first. Whatever stays in the cart keeps its
+         * check flag.
          */
         public static void delete(String goodsID) {
+            removeGoods(goodsID);
+            IsSelectManager.sync(mShoppingCartItems);
+        }
+
+        private static void removeGoods(String goodsID) {
             for (int i = 0; i < mShoppingCartItems.size(); i ++) {
                 List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoodsList = mShoppingCartItems.get(i).getmCartItemGoods();
                 for (int j = cartItemGoodsList.size() - 1; j >= 0; j --) {
@@ -51,14 +60,16 @@
                     i --;
                 }
             }
-            IsSelectManager.init(mShoppingCartItems);
-        }
-
+        }
+
+        /**
+         * Same as deleting each ID in turn, but the check flags are brought up to date only once.
+         */
         public static void delete(List<String>  goodsIDList) {
             for (int i = 0; i < goodsIDList.size(); i++) {
-                delete(goodsIDList.get(i));
-            }
-            IsSelectManager.init(mShoppingCartItems);
+                removeGoods(goodsIDList.get(i));
+            }
+            IsSelectManager.sync(mShoppingCartItems);
         }
 
         public static void clear() {
@@ -90,47 +101,73 @@
 
     public static class IsSelectManager {
 
-        private static List<Boolean>   mParntChecks = new ArrayList<Boolean>();
-        private static List<List<Boolean>> mChildIsChecks = new ArrayList<List<Boolean>>();
-
+        /**
+         * The list that the indices passed to this class refer to.
+         */
+        private static List<ShoppingCartItem> mCartItems = new ArrayList<ShoppingCartItem>();
+        private static Set<ShoppingCartItem> mCheckedCompanies = newIdentitySet();
+        private static Set<ShoppingCartItem.ShoppingCartItemGoods> mCheckedGoods = newIdentitySet();
+
+        /**
+         * Starts over with the given list and everything unchecked.
+         */
         public static void init(List<ShoppingCartItem> shoppingCartItemList) {
-            mParntChecks = new ArrayList<Boolean>();
-            mChildIsChecks  = new ArrayList<List<Boolean>>();
-            for (int i = 0;i < shoppingCartItemList.size(); i++) {
-                mParntChecks.add(false);
-                List<Boolean> childIschecList = new ArrayList<Boolean>();
-                for(int j = 0 ; j<shoppingCartItemList.get(i).getmCartItemGoods().size(); j++) {
-                    childIschecList.add(false);
-                }
-                mChildIsChecks.add(childIschecList);
+            mCheckedCompanies.clear();
+            mCheckedGoods.clear();
+            sync(shoppingCartItemList);
+        }
+
+        /**
+         * Switches to the given list and keeps the checks of the companies and goods entries that
+         * are in it. Checks of entries that are no longer there are dropped.
+         */
+        private static void sync(List<ShoppingCartItem> shoppingCartItemList) {
+            Set<ShoppingCartItem> keptCompanies = newIdentitySet();
+            Set<ShoppingCartItem.ShoppingCartItemGoods> keptGoods = newIdentitySet();
+            for (int i = 0; i < shoppingCartItemList.size(); i++) {
+                ShoppingCartItem cartItem = shoppingCartItemList.get(i);
+                if (mCheckedCompanies.contains(cartItem)) {
+                    keptCompanies.add(cartItem);
+                }
+                List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoodsList = cartItem.getmCartItemGoods();
+                for (int j = 0; j < cartItemGoodsList.size(); j++) {
+                    if (mCheckedGoods.contains(cartItemGoodsList.get(j))) {
+                        keptGoods.add(cartItemGoodsList.get(j));
+                    }
+                }
+            }
+            mCartItems = shoppingCartItemList;
+            mCheckedCompanies = keptCompanies;
+            mCheckedGoods = keptGoods;
+        }
+
+        private static <T> Set<T> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+
+        private static <T> void setChecked(Set<T> checkedSet, T entry, boolean isChecked) {
+            if (isChecked) {
+                checkedSet.add(entry);
+            } else {
+                checkedSet.remove(entry);
             }
         }
 
         public static void setAllCheck(boolean isChecked) {
-            for(int i = 0; i < mChildIsChecks.size(); i++) {
-                List<Boolean> childIschecList = mChildIsChecks.get(i);
-                for(int j = 0 ; j < childIschecList.size(); j++) {
-                    childIschecList.set(j, isChecked);
-                }
-            }
-            for(int i = 0 ; i< mParntChecks.size(); i++) {
-                mParntChecks.set(i, isChecked);
-            }
-        }
-
-        /**
-         * Sets the company flag and all of that company's goods flags to the same value; the loop
-         * only acts when i equals parentIndex.
+            for(int i = 0; i < mCartItems.size(); i++) {
+                setParentCheck(i, isChecked);
+            }
+        }
+
+        /**
+         * Sets the company flag and all of that company's goods flags to the same value.
          */
         public static void setParentCheck(int parentIndex, boolean isChecked) {
-            mParntChecks.set(parentIndex, isChecked);
-            for(int i = 0; i < mChildIsChecks.size(); i ++) {
-                if(parentIndex == i) {
-                    List<Boolean> childIschecList = mChildIsChecks.get(i);
-                    for(int j = 0 ; j < childIschecList.size(); j++) {
-                        childIschecList.set(j, isChecked);
-                    }
-                }
+            ShoppingCartItem cartItem = mCartItems.get(parentIndex);
+            setChecked(mCheckedCompanies, cartItem, isChecked);
+            List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoodsList = cartItem.getmCartItemGoods();
+            for(int j = 0; j < cartItemGoodsList.size(); j++) {
+                setChecked(mCheckedGoods, cartItemGoodsList.get(j), isChecked);
             }
         }
 
@@ -139,15 +176,15 @@
          * Changes one goods flag only; the company flag is left as it was.
          */
         public static void setChildCheck(int parentindex, int childIndex, boolean isChecked) {
-            mChildIsChecks.get(parentindex).set(childIndex, isChecked);
+            setChecked(mCheckedGoods, mCartItems.get(parentindex).getmCartItemGoods().get(childIndex), isChecked);
         }
 
         public static boolean getParentCheck(int parentindex) {
-            return mParntChecks.get(parentindex);
+            return mCheckedCompanies.contains(mCartItems.get(parentindex));
         }
 
         public static boolean getChiledCheck(int parentindex, int childIndex) {
-            return mChildIsChecks.get(parentindex).get(childIndex);
+            return mCheckedGoods.contains(mCartItems.get(parentindex).getmCartItemGoods().get(childIndex));
         }
 
 
@@ -162,7 +199,7 @@
                 List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoodsList = ShopCardDataListManager.mShoppingCartItems.get(i).getmCartItemGoods();
                 List<ShoppingCartItem.ShoppingCartItemGoods> selectcartItemGoodsList = new ArrayList<ShoppingCartItem.ShoppingCartItemGoods>();
                 for(int j = 0; j < cartItemGoodsList.size(); j ++) {
-                    boolean isChecked = mChildIsChecks.get(i).get(j);
+                    boolean isChecked = mCheckedGoods.contains(cartItemGoodsList.get(j));
                     if(isChecked) {
                         selectcartItemGoodsList.add(cartItemGoodsList.get(j));
                     }
@@ -177,12 +214,13 @@
         }
 
         /**
-         * After this, init must run before any other IsSelectManager call, since the flag lists
-         * are null.
+         * After this, init must run before any other IsSelectManager call, since the list that the
+         * indices refer to is null.
          */
         public static void clear() {
-            mChildIsChecks = null;
-            mParntChecks = null;
+            mCartItems = null;
+            mCheckedCompanies.clear();
+            mCheckedGoods.clear();
         }
     }
 
